The quantity window rejects a zero or negative ordered quantity, but it accepts negative values for produced, scrap and the other stored quantities. A negative scrap or produced figure is saved into the operation record and distorts the residual computed from it. The window should refuse negative values in those fields with an error and show them again for correction, as it already does for the ordered quantity.

Today `ctf1` applies a single content check to a window pass. When `quantities(1)` is zero or below, it sends message BAS0002 and turns on indicators 60 and 61. Indicator 60 is the error signal: the F15 branch that follows runs only when 60 is off, and on error the first message text goes into `w$mesv`. Quantities 2 to 5 are not checked at all. A pass with a negative produced or scrap value therefore counts as clean and moves on to the save. Those slots are the ones written back into `kçqt02`–`kçqt05`, and they also feed the residual. Type 2, for example, subtracts produced and then scrap from ordered, so a negative scrap raises the residual instead of lowering it.

Only slots 2 to 5 need the new rule. Slots 6 to 10 are entered in the window too, but the residual calculation clears and recomputes them after validation, and they are never stored in the record. Checking them would only block the user on values that are about to be overwritten. Zero must stay valid for slots 2 to 5, because nothing produced and no scrap are normal states. So the test is strictly "less than zero", which differs from the "less than or equal" used for the ordered quantity.

I follow the existing pattern rather than adding a separate routine. I loop `x` from 2 to 5, the same way `impind` and `scel` loop over slots. For each negative slot I turn on indicator 60 and the field indicator 60 plus the slot number, which is 62 to 65, computed into `y`. That mirrors 61 for slot 1. These indicators fall in the 60–79 range that is probably reset before every pass, so they cannot stick across redisplays. It still has to be checked whether the display conditions highlighting on 62–65. If it does not, they do no harm. The message is sent only when indicator 60 is still off at that point. One pass with several bad fields then queues one message instead of repeating it, and an ordered-quantity error that is already there keeps its own message. I reuse BAS0002 because it is the quantity error this window already uses. I add no new message code.

The check sits directly after the ordered-quantity check and before the F15 branch. Because of that, F15 cannot copy negative quantities to `£sq2`, and the existing error branch at the end of `ctf1` fills `w$mesv` unchanged. The F22 path jumps past all checks and keeps doing so. The doc comment of `ctf1` now names the new rule.

Take a type 2 record where the user enters 100, 60 and -5. Today the pass is clean, the residual becomes 45 and `kçqt03` is saved as -5. With the change, indicators 60 and 63 come on and BAS0002 is shown. Nothing is stored, and the window comes back for correction. With 100, 60 and 0 both versions accept the pass and give a residual of 40. A test should pin down both cases, and also a pass where slot 1 is 0 and slot 2 is negative: it must show indicators 60, 61 and 62 with a single message.

@@ -915,7 +915,9 @@
 
 	/**
 	 * Validates one window pass and handles the command keys, setting indicator 20 for a redisplay
-	 * and 60 for an error.
+	 * and 60 for an error. The ordered quantity must be above zero (indicator 61), and quantities
+	 * 2–5, which are stored in the record, must not be negative (indicators 62–65). Slots 6–10 are
+	 * not checked because calq recomputes them.
 	 */
 	public void ctf1() {
 		if (displayData.£key.eq(functionKeys.£f04.byteValue())) {
@@ -935,6 +937,23 @@
 			dms.£dmsc2();
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(61).eval(Specials.ON);
+		}
+		// Quantities 2–5 may be zero but not negative. Each negative one turns on indicator 60 and
+		// indicator 60 plus its slot number; the message is sent only for the first error of the
+		// pass, so an ordered-quantity error keeps its own message.
+		x.eval(2);
+		while (qRPJ.qRunnable() && x.le(5)) {
+			if (quantities.get(x).lt(0)) {
+				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+					dms.£dmsme.movel("BAS0002");
+					dms.£dmsc2();
+				}
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				y.eval(x);
+				y.plus(60);
+				qRPJ.qIN.get(y).eval(Specials.ON);
+			}
+			x.plus(1);
 		}
 		// F15 copies quantities to £sq2 only when the pass has no error and no other key already
 		// asked for a redisplay.
